When a courier speaks a mail number and nothing comes of it, the device log says nothing about why. An empty recognition, a number that is shown but has nobody to receive it, a session cut short by leaving the page, and a session that never ends all look the same: silence. The last is the worst, because the host activity is told to stop dealing with results while listening.

Make each voice session traceable in the log from start to end, including what became of every recognized result. Mail numbers themselves must not be written to the log, and voice entry must behave exactly as before.

The voice page has three callbacks from the recognizer: recognizerStart, recognizerBackClick and recognizerFinish. None of them leaves any trace today. recognizerStart sets the host's flag to false through setCanDealResult, recognizerFinish sets it back to true, and recognizerBackClick either forwards a string or quietly does nothing. Someone holding a device log from a courier who says that voice input did not work has nothing to start from.

The silent paths in recognizerBackClick are the first gap. A result that StringUtils.isEmpty rejects falls through the outer condition. A missing voice_mailtext falls through the next one. A null fragmentCollectInputMailListener means the number appears on screen and goes no further. These are three different causes, and from outside the first two are indistinguishable, while the third looks like a success to the courier and like a lost scan to everyone else.

The third case is not far-fetched. The host activity registers itself with setListener and also calls setListener(null) at some point, so a recognition that completes around that moment can meet a null listener. I don't want to change what happens then, since showing the number without passing it on may well be intended, but it deserves a warning in the log.

The second gap is the pairing of start and finish. The comment in recognizerStart says each pair brackets one recognition session, yet nothing notices when a pair is broken. Both onHiddenChanged and onVisibilityChanged call cancleSpeech, and whether the recognizer reports a finish after a cancel still has to be checked in NoUiSpeechUtil. If it does not, the flag stays false after the courier leaves the voice page, and the host probably goes on ignoring results from other input too.

It is tempting to repair that by calling setCanDealResult(true) on cancel. I am not doing so, because I have no evidence yet that the finish is missing, and an extra true could land in the middle of something the host does on purpose. The sensible order is to make the broken pair visible first. If the log shows sessions that stay open after a cancel, the fix can be made on that basis.

So the fragment needs a little bookkeeping: a session number, whether the session is open, when it started, how many results arrived, and how many were handed to the listener. A bare line in each callback would be simpler, but on a page where the courier speaks one number after another the lines could not be tied together. With a number on every line, one session can be picked out by eye. None of these fields takes part in a decision other than what to log.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a clock correction on the device would otherwise produce odd or negative durations. For output I use android.util.Log, which is part of the platform. A project logger may exist, but nothing in this code calls one, so I won't guess at its name or signature. The tag is CollectVoiceInput, which is 17 characters, because the class name runs to 25 and older Android versions accept only 23 in some Log calls.

The content of a result needs care. A mail number identifies a customer's parcel, and device logs get copied around, so I log only the length, or the word null when there is no string at all. The length is still useful: an empty string reads as 0 chars, and if StringUtils.isEmpty also rejects some non-empty text, a dropped result with a positive length reveals that at once.

Take a result of "773104258890" in the first session with a listener set. At present the text view shows it, the listener receives it, and there is no trace. Afterwards the same two calls happen in the same order, and between them a debug line says that session 1 is open, gives the milliseconds since the start, shows results 1 and delivered 1, and states that 12 chars are being passed to the listener. I count and log before the listener call, so that an exception thrown by the listener still has that line in front of it.

Now take an empty string in the same position. At present the outer condition is false and the method ends. Afterwards it also ends without touching the text view or the listener, but a warning records results 1, delivered 0 and a result of 0 chars dropped as empty. Turning the nested conditions into early returns keeps the outcomes identical: the listener is still reached only with a non-empty result and an existing view, and the field is still read after afterTextChange.

I don't know whether the recognizer reports its finish before or after the final result; some engines signal the end of speech first. For that reason a finish with nothing delivered is only a debug line with the counts, not a warning, which would raise false alarms. The counters are reset on a start and not on a finish, so a late result still carries the right session number and is marked as finished rather than open. A result that arrives before any start is described as having no session, since a duration would be meaningless there.

Broken pairs do earn warnings. A start while the previous session is still open logs that the earlier one never finished, before its counters are overwritten. A finish with no open session is logged as such. In both callbacks the existing setCanDealResult call comes first, so the host gets its flag exactly when it does now. In onDestroy I check after noUiSpeechUtil.release(), because the release itself might deliver a finish; if the session is still open at that point, the host's flag was last set to false from here.

The cancel lines only appear when a session is open, so ordinary page switches stay quiet. If both the hidden and the invisible callback fire for one departure, two lines can appear with different reasons. I accept that, because it shows which callback acted first. I deliberately don't mark the session as closed on cancel: only recognizerFinish does so, and that is what makes a missing finish detectable later. The callbacks already touch a view directly, so they presumably arrive on the main thread and plain fields are enough.

A test should drive the callbacks directly and read the captured log, probably with Robolectric's log shadow if the project has it. It should check that an empty result, a null listener and a delivered number give three distinguishable lines, that two starts in a row produce the warning, and that the spoken number never appears in any message. It should also confirm that the listener receives exactly the same string as before, and that the host's flag goes false and then true around a normal session.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -58,6 +60,23 @@
      * visibility callbacks cover that window.
      */
     private NoUiSpeechUtil noUiSpeechUtil;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CollectVoiceInput";
+    /**
+     * Bookkeeping for the log only; it decides nothing but what is logged. The id counts the
+     * sessions of this fragment instance from 1, and 0 means that none has started yet.
+     */
+    private int speechSessionId;
+    private boolean speechSessionOpen;
+    private long speechStartTime;
+    /**
+     * Results received since the last start, and how many of them went on to the listener. Both
+     * are reset by a start and not by a finish, so a result that arrives late is still counted.
+     */
+    private int speechResultCount;
+    private int speechDeliveredCount;
 
     @Override
     public void onAttach(Context mcontext) {
@@ -107,6 +126,7 @@
             // Hidden: release both shared views and stop any speech session still running.
             bindRecyclerView(false);
             bindToolFuncBar(false);
+            logSpeechCancel("fragment hidden");
             if (noUiSpeechUtil != null) {
                 noUiSpeechUtil.cancleSpeech();
             }
@@ -119,6 +139,7 @@
         // Only the change to invisible matters here; binding the shared views is left to initData
         // and onHiddenChanged.
         if (!visible) {
+            logSpeechCancel("fragment no longer visible");
             if (noUiSpeechUtil != null) {
                 noUiSpeechUtil.cancleSpeech();
             }
@@ -201,27 +222,79 @@
     @Override
     public void recognizerBackClick(String Result) {
         // A result that StringUtils.isEmpty rejects is dropped. The listener is notified only when
-        // the text view exists, so it sees the same value the user sees.
-        if (!StringUtils.isEmpty(Result)) {
-            if (voice_mailtext != null) {
-                voice_mailtext.afterTextChange(Result);
-                if (fragmentCollectInputMailListener != null) {
-                    fragmentCollectInputMailListener.fragmentInputResultByStr(Result);
-                }
-            }
-        }
+        // the text view exists, so it sees the same value the user sees. Every outcome is logged.
+        speechResultCount++;
+        if (StringUtils.isEmpty(Result)) {
+            Log.w(TAG, describeSpeechSession() + ": result dropped as empty, " + describeResult(Result));
+            return;
+        }
+        if (voice_mailtext == null) {
+            Log.w(TAG, describeSpeechSession() + ": result dropped, no text view, " + describeResult(Result));
+            return;
+        }
+        voice_mailtext.afterTextChange(Result);
+        if (fragmentCollectInputMailListener == null) {
+            Log.w(TAG, describeSpeechSession() + ": result only shown, no listener, " + describeResult(Result));
+            return;
+        }
+        speechDeliveredCount++;
+        Log.d(TAG, describeSpeechSession() + ": passing result to listener, " + describeResult(Result));
+        fragmentCollectInputMailListener.fragmentInputResultByStr(Result);
     }
 
     @Override
     public void recognizerStart() {
         // The host's setCanDealResult flag is false while listening and is set back to true in
-        // recognizerFinish, so each pair brackets one recognition session.
+        // recognizerFinish, so each pair brackets one recognition session. A pair that is broken
+        // shows up in the log as a warning.
         context.setCanDealResult(false);
+        if (speechSessionOpen) {
+            Log.w(TAG, describeSpeechSession() + ": never finished before the next start");
+        }
+        speechSessionId++;
+        speechSessionOpen = true;
+        speechStartTime = SystemClock.elapsedRealtime();
+        speechResultCount = 0;
+        speechDeliveredCount = 0;
+        Log.d(TAG, describeSpeechSession() + ": started");
     }
 
     @Override
     public void recognizerFinish() {
         context.setCanDealResult(true);
+        if (!speechSessionOpen) {
+            Log.w(TAG, describeSpeechSession() + ": finish reported with no session open");
+            return;
+        }
+        speechSessionOpen = false;
+        Log.d(TAG, describeSpeechSession() + ": finished");
+    }
+
+    /**
+     * Logs that a running session is about to be cancelled. The session stays open here, because
+     * only recognizerFinish closes it; that way a finish that never comes can be noticed.
+     */
+    private void logSpeechCancel(String reason) {
+        if (speechSessionOpen) {
+            Log.d(TAG, describeSpeechSession() + ": cancelling, " + reason);
+        }
+    }
+
+    private String describeSpeechSession() {
+        if (speechSessionId == 0) {
+            return "no speech session yet";
+        }
+        return "speech session " + speechSessionId
+                + (speechSessionOpen ? " [open, " : " [finished, ")
+                + (SystemClock.elapsedRealtime() - speechStartTime) + " ms since start, results "
+                + speechResultCount + ", delivered " + speechDeliveredCount + "]";
+    }
+
+    /**
+     * Gives only the length of a result, since the text is a mail number and must not be logged.
+     */
+    private String describeResult(String result) {
+        return result == null ? "null" : result.length() + " chars";
     }
 
     /**
@@ -246,5 +319,9 @@
         super.onDestroy();
         CommonUtil.release(context);
         noUiSpeechUtil.release();
+        // Checked after the release, which may itself still report a finish.
+        if (speechSessionOpen) {
+            Log.w(TAG, describeSpeechSession() + ": destroyed without a finish, host flag left false");
+        }
     }
 }
